When the cloud login or a Samba mount is refused, the toast appears but the list the user is still on (the sources or the share list) is emptied. A refused cloud login also overwrites the saved cloud login that back relies on. A refused attempt should leave the current page and the saved login as they were.

After SambaConnectActivity answers, onShareLogin sends either the cloud listing or the Samba mount through request. request uses show(null, 0) as its failure action. In both branches the step being aimed at is not pushed yet: the cloud branch pushes its SHARES step only inside the success listener, and the mount opens FILES only on success. So when the device refuses, the page still on screen is the previous one, but its list is wiped and the empty label shows. On the cloud path this is the sources page titled "设备". On the Samba path it is the share list. The user then has to open the page again to get their list back. The cloud branch also assigns cloudRootRequest before sending. A refused login therefore replaces the request that open reuses when a cloud SHARES step is shown again.

request cannot be changed for this, because every open step that asks the device depends on its clearing behaviour: a page whose own request fails must not keep showing the previous page's list. Instead, onShareLogin calls post directly. It passes the same "current step unchanged" check that request builds and a no-op failure action. The device's error message still comes up as a toast from post, and transport errors still go to fraErrorListener as before. For the cloud branch, the listing request goes into a local variable and is stored into cloudRootRequest only inside the success listener. The field's javadoc currently says it is "built with the account from the login screen", so it needs to say it is the last login the device accepted.

Example: the stack holds only "0||设备", and a cloud login is refused with an error. Today the toast shows, the list becomes empty, and cloudRootRequest holds the refused account. With the change, the toast shows, the sources stay listed, and cloudRootRequest keeps its earlier value. Example with a Samba share: the stack holds "0||设备" and "2|smb://…|NAS", and the mount is refused. Today the share list is cleared; with the change it stays. A good answer behaves exactly as before: the cloud SHARES step is pushed with its title, and a mount opens FILES.

A test should check three things. After an error answer, the adapter and the stack are unchanged. cloudRootRequest keeps its previous value. An answer arriving after the user has moved to another step is still dropped.

@@ -151,8 +151,8 @@
      */
     private boolean reviewByImage;
     /**
-     * Cloud listing request built with the account from the login screen; open reuses it when a
-     * cloud share level is shown again, for example on back.
+     * Cloud listing request of the last login the device accepted; open reuses it when a cloud
+     * share level is shown again, for example on back. A refused login leaves it unchanged.
      */
     private String cloudRootRequest;
     /**
@@ -615,14 +615,18 @@
         String shareUri = data.getStringExtra("uri");
         String account = data.getStringExtra("account");
         String pwd = data.getStringExtra("pwd");
+        // A refused login or mount leaves the page on screen as it is, list included; an answer
+        // is used only while the page it was asked from is still shown.
+        String step = browseStack.getCurrentDirectory();
+        BooleanSupplier wanted = () -> step.equals(browseStack.getCurrentDirectory());
         // The type comes back from SambaConnectActivity; a missing value means 4, the Samba
         // branch.
         if (data.getIntExtra("type", 4) == 8) {
-            // Saved before the request, so open can list the cloud again on back.
-            cloudRootRequest = HomeActivity.fraVolleyRequest.getCloudRootDirs(shareUri, account, pwd);
-            // Unlike open, the step is pushed only after a good answer. A failed login adds no
-            // step, though onFail still clears the list on screen.
-            request("File.GetCloudRootDir", cloudRootRequest, response -> {
+            String cloudRequest = HomeActivity.fraVolleyRequest.getCloudRootDirs(shareUri, account, pwd);
+            // Unlike open, the step is pushed only after a good answer, and only then is the
+            // login kept for open to list the cloud again on back. A failed login adds no step.
+            post("File.GetCloudRootDir", cloudRequest, wanted, () -> { }, response -> {
+                cloudRootRequest = cloudRequest;
                 level = SHARES;
                 browseStack.addDirectory(SHARES + "|" + shareUri + "|" + title);
                 tvTitle.setText(title);
@@ -630,7 +634,7 @@
             });
         } else {
             String ip = Uri.parse(shareUri).getHost();
-            request("File.MountSamba", HomeActivity.fraVolleyRequest.mountSamba(ip, shareUri, account, pwd),
+            post("File.MountSamba", HomeActivity.fraVolleyRequest.mountSamba(ip, shareUri, account, pwd), wanted, () -> { },
                     response -> open(FILES, shareUri, title));
         }
     }
